Every screen opened from this helper has to know by itself which extra names and types to read back. Some of those names are constants, one is a literal string buried in the address launch, and the grid screen can receive either a photo list or an order under different keys. Nothing on the receiving side mirrors what is sent. The helper that defines how arguments are packed should also offer a matching way to read them back, so screens stop hard-coding names and casts. The address key should become a shared name with the same value.

This class is the one place that decides how each screen's arguments are packed into an Intent. Every launch method picks a key and a type: an int under productIndexKey for the product detail screen, a Serializable ShoppingCartItem under ShoppingCartItem.CART_ITEM_KEY plus an int id under cartItemIdKey for the photo preview, a Serializable Order under Order.ORDER_KEY for four different launches, a boolean under SelectAddressActivity.SELECT_ADDRESS_KEY or CouponActivity.SELECT_COUPON_KEY, an int under OrderTabListActivity.EXTRA_CURRENT_PAGE_INDEX, an ArrayList of Photo under PhotoList.PHOTO_LIST_KEY, and a DeliverAddress under the literal "com.weldaRen.object.deliver_address".

Only the sending half of that contract lives here. The receiving half is spread over the activities: the product detail screen calls intent.getIntExtra(UiHelper.productIndexKey, 0) itself, and the photo preview calls getIntent().getIntExtra(UiHelper.cartItemIdKey, 0). Each receiver has to repeat the key, the getter that matches the type the sender chose, and the cast for serialized objects. When a sender changes, nothing points at the readers.

The weakest spot is openAddressDetail. Its key is a bare string, and the comment even says so: the key is a literal, not a shared constant. A reader of that extra can only copy the same string, and a one-character slip gives a silent null instead of a compile error. The second awkward spot is the grid image screen, which is opened by openGridImage with a photo list under PHOTO_LIST_KEY and by openGridImageForOrder with an order under ORDER_KEY, or with neither key when the argument is null. The receiver has to probe both keys and cast each correctly.

What I want is a set of static readers next to the launch methods, one per argument, each reading with the same key and type the launcher used. That keeps the pair in one class: whoever changes how openPhotoPreview packs the cart item sees getCartItem a few lines away. No new imports are needed, since Intent, ArrayList, Photo and all the model and activity classes are already imported.

I prefer plain static readers taking an Intent over the alternatives this class could suggest. Wrapping each launch in a small argument object would change every call site. Moving the readers into each activity as static methods would spread the contract out again. Putting everything in a Bundle helper would not help, because the product index, cart id, flags and page index are put directly on the Intent with putExtra rather than in a Bundle. Intent.getIntExtra, getBooleanExtra and getSerializableExtra read both kinds of extras the same way, since putExtras just merges the bundle into the Intent's extras.

For the address key I add a public constant, deliverAddressKey, holding exactly "com.weldaRen.object.deliver_address", and use it in openAddressDetail. The value is unchanged, so an address detail screen that still reads the literal keeps working. The comment in openAddressDetail that calls the key a literal becomes false and has to say the key is now shared. The comment above the key constants also has to mention the new one.

The readers follow the defaults the code implies. For ints I do not invent a default. The product detail screen falls back to 0 today, but another screen may want -1, so getProductIndex, getCartItemId and getCurrentPageIndex take the default as a parameter and pass it straight to getIntExtra. The two selection flags default to false, which is what a missing boolean means for both select screens. The object readers return null when the extra is absent. That matches what the launchers already allow: openAddressDetail with a null address, openCouponList with a null order, openGridImage with a null list and openGridImageForOrder with a null order all start the screen without that extra.

getPhotoList needs an unchecked cast from Serializable to ArrayList of Photo, so it carries @SuppressWarnings("unchecked"). openGridImage puts the ArrayList itself, not a PhotoList wrapper, under PHOTO_LIST_KEY, so the reader must cast to ArrayList and not to PhotoList. getOrder serves all four order launches because they share Order.ORDER_KEY.

Some concrete cases. For openProductDetail(activity, 3), the Intent carries product_index = 3. Today the detail screen reads 3 with its own getIntExtra. With the new reader, getProductIndex(intent, 0) also gives 3, and an Intent without the extra gives the supplied default, 0. For openGridImageForOrder(context, order), the Intent carries only ORDER_KEY. getOrder returns the deserialized copy of the order, getPhotoList returns null, and the grid screen can tell which mode it is in from that pair without knowing either key. For openAddressDetail(activity, null), the bundle is skipped, so getDeliverAddress returns null and the detail screen knows it is creating a new address. That is how SelectAddressActivity uses it for the add button.

The cart item id is read as an int. The photo preview already reads it with getIntExtra, so getId() probably returns an int. If it were a long, the existing receiver would already get its default, so mirroring getIntExtra keeps the reader consistent with current behaviour rather than changing it.

Edge cases: a wrong-typed value under a key makes the object readers throw ClassCastException. That is the same failure a hand-written cast in a receiver would hit today, and I see no reason to hide it. Passing a null Intent is a caller error. A screen started normally always has one, so I do not add a check for it.

Nothing a caller does today changes. Every launch method keeps its signature, request code, keys and values. openShoppingCart and openLogin still skip the cast. Existing receivers keep working, and moving them onto the readers can happen screen by screen later. The class header gains a sentence saying launch arguments can be read back through the matching methods. I also extend the comments in openPhotoPreview and openGridImage to point at their readers, since those are the two launches whose payload shape is least obvious.

A test should build each Intent the way a launch method does and check that the matching reader returns the same value. It should cover the int product index with and without the extra, the cart item and its id, the order under each of the four launches, and both select flags defaulting to false. It should also cover the address under the new constant and the literal string, to confirm the value did not change. Finally, it should check both grid payloads, confirming that getPhotoList is null for an order launch and getOrder is null for a photo list launch.

@@ -4,7 +4,9 @@
  * the Context to Activity and call startActivityForResult, so results return to the caller's
  * onActivityResult. openShoppingCart and openLogin call startActivity on the Context itself and
  * skip the cast. Model objects travel as Serializable extras, so the receiving screen works on its
- * own deserialized object.
+ * own deserialized object. The receiving screen can read its arguments back through the matching
+ * get and is methods at the end of this class, which use the same extra names and types as the
+ * launch methods, so both halves of each launch stay in one place.
  */
 package cn.weldaren.app.util;
 
@@ -39,10 +41,12 @@
 
 	/**
 	 * Extra names shared with the receiving screens: productIndexKey carries the int product
-	 * position, and cartItemIdKey carries the cart item id next to the serialized item.
+	 * position, cartItemIdKey carries the cart item id next to the serialized item, and
+	 * deliverAddressKey carries the serialized DeliverAddress for the address detail screen.
 	 */
 	public static final String productIndexKey = "product_index";
 	public static final String cartItemIdKey = "cart_item_id";
+	public static final String deliverAddressKey = "com.weldaRen.object.deliver_address";
 	
 	public static void openProductList(Context context) {
 		// Every for-result launch here uses request code 0 except openCouponList, which uses 1, so
@@ -62,7 +66,8 @@
 	public static void openPhotoPreview(Context context, ShoppingCartItem cartItem) {
 		Bundle bundle = new Bundle();
 		// The whole item is serialized under CART_ITEM_KEY and its id is repeated as a separate
-		// extra; a null cartItem throws at getId() after the bundle is built.
+		// extra; a null cartItem throws at getId() after the bundle is built. The preview screen
+		// reads them back with getCartItem and getCartItemId.
 		bundle.putSerializable(ShoppingCartItem.CART_ITEM_KEY, cartItem);
 		Intent intent = new Intent(context, PhotoPreviewActivity.class);
 		intent.putExtras(bundle);
@@ -99,11 +104,11 @@
 
 	public static void openAddressDetail(Context context, DeliverAddress address) {
 		Intent intent = new Intent(context, AddressDetailActivity.class);
-		// A null address adds no bundle, so the detail screen receives no address extra. The key
-		// here is a literal string, not a shared constant.
+		// A null address adds no bundle, so the detail screen receives no address extra and
+		// getDeliverAddress returns null. The key is the shared deliverAddressKey.
 		if (address != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.weldaRen.object.deliver_address", address);
+			bundle.putSerializable(UiHelper.deliverAddressKey, address);
 			intent.putExtras(bundle);
 		}
 		((Activity)context).startActivityForResult(intent, 0);
@@ -151,7 +156,7 @@
 	public static void openGridImage(Context context, ArrayList<Photo> photoList) {
 		Intent intent = new Intent(context, GridImageActivity.class);
 		// The list goes as a Serializable under PHOTO_LIST_KEY; a null list opens the grid with no
-		// photo extra.
+		// photo extra. getPhotoList reads it back, and returns null for an order launch.
 		if (photoList != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(PhotoList.PHOTO_LIST_KEY, photoList);
@@ -171,4 +176,71 @@
 		}
 		((Activity)context).startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Reads the product position sent by openProductDetail, or defaultIndex when it is absent.
+	 */
+	public static int getProductIndex(Intent intent, int defaultIndex) {
+		return intent.getIntExtra(UiHelper.productIndexKey, defaultIndex);
+	}
+
+	/**
+	 * Reads the cart item sent by openPhotoPreview, or null when none was attached.
+	 */
+	public static ShoppingCartItem getCartItem(Intent intent) {
+		return (ShoppingCartItem) intent.getSerializableExtra(ShoppingCartItem.CART_ITEM_KEY);
+	}
+
+	/**
+	 * Reads the cart item id sent by openPhotoPreview, or defaultId when it is absent.
+	 */
+	public static int getCartItemId(Intent intent, int defaultId) {
+		return intent.getIntExtra(UiHelper.cartItemIdKey, defaultId);
+	}
+
+	/**
+	 * Reads the order sent by openCreateOrder, openExpressInfo, openCouponList or
+	 * openGridImageForOrder, or null when none was attached.
+	 */
+	public static Order getOrder(Intent intent) {
+		return (Order) intent.getSerializableExtra(Order.ORDER_KEY);
+	}
+
+	/**
+	 * Reads the address sent by openAddressDetail, or null when the screen was opened for a new
+	 * address.
+	 */
+	public static DeliverAddress getDeliverAddress(Intent intent) {
+		return (DeliverAddress) intent.getSerializableExtra(UiHelper.deliverAddressKey);
+	}
+
+	/**
+	 * Reads the photo list sent by openGridImage, or null when none was attached or the grid was
+	 * opened for an order.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Photo> getPhotoList(Intent intent) {
+		return (ArrayList<Photo>) intent.getSerializableExtra(PhotoList.PHOTO_LIST_KEY);
+	}
+
+	/**
+	 * Reads the select flag sent by openSelectAddress, false when it is absent.
+	 */
+	public static boolean isSelectAddress(Intent intent) {
+		return intent.getBooleanExtra(SelectAddressActivity.SELECT_ADDRESS_KEY, false);
+	}
+
+	/**
+	 * Reads the select flag sent by openCouponList, false when it is absent.
+	 */
+	public static boolean isSelectCoupon(Intent intent) {
+		return intent.getBooleanExtra(CouponActivity.SELECT_COUPON_KEY, false);
+	}
+
+	/**
+	 * Reads the starting tab sent by openOrderTabList, or defaultIndex when it is absent.
+	 */
+	public static int getCurrentPageIndex(Intent intent, int defaultIndex) {
+		return intent.getIntExtra(OrderTabListActivity.EXTRA_CURRENT_PAGE_INDEX, defaultIndex);
+	}
 }
